The access controller decides in two separate places which user types exist and where each one goes. Login has its own chain of comparisons, and the password change has another. The lists already differ, and the password change fails outright if the type arrives empty. Worse, a successful login whose user type is not recognised still writes the user into the session before falling back to the login page. Session clearing is also copy-pasted. The menu for each user type should be defined once. An unrecognised type must leave no session behind. Everything else should behave as today.

The controller has two handlers that care about the user type, and each one reasons about it on its own. In accesLogin, after serveiAcces.cercarUsuariAcces reports "OK", the code reads TIPUS_USUARI from the result map. It stores usuari.getLogin() and that type in the session under "usuari" and "tipusUsuari", and only then walks an if/else chain comparing the type against "ADMINISTRADOR", "PLANIFICADOR" and "TRIPULANT". If none matches, control drops out of the block and the method returns "login". In canviContrasenya a second chain compares the posted tipusUsuari against "planificador" and "tripulant" to pick a redireccio for the info page.

The first real problem is the order of operations in the login branch. The session attributes are written before the type is known to be one the application can serve. Take a result map with RESULTAT "OK" and TIPUS_USUARI "CONVIDAT" for login "usr1". Today the session ends up with usuari = "usr1" and tipusUsuari = "CONVIDAT", and the browser is shown the login page again. The person looks logged out but is in fact authenticated in the session. Any session-based check elsewhere that only tests for the presence of "usuari" would probably let them through. The same happens when TIPUS_USUARI is missing: usuari is stored and tipusUsuari becomes null. That is not a coherent state.

The second problem is that the knowledge of which types exist and where they lead is spread across two chains. It is already drifting. The login chain knows three types. The password-change chain knows two, and it compares in lower case against a value that login stores as whatever the service returned. This works only because equalsIgnoreCase is used everywhere. Adding a fourth user type would mean finding and extending both chains, and forgetting one would be silent.

The third problem is small but concrete. canviContrasenya calls tipusUsuari.equalsIgnoreCase directly. If that model attribute ever arrives as null, the method throws a NullPointerException after the password has already been changed in the database. The user would then see an error for an operation that in fact succeeded. Whether Spring can hand over null here depends on the binding, probably not when the form field is present, but the code should not depend on it.

Finally, accesIni and accesLogout contain the same eight lines that remove "usuari" and "tipusUsuari" from the session, with the attribute names written out as literals each time. The same names are written a third time in the login branch. The redirect target "/acces/ini" is likewise repeated in the logout, expired-session and access-denied handlers.

My plan is to give the controller one static description of the recognised user types. VISTES_MENU maps the upper-cased type to the view name that login returns. RUTES_MENU maps the upper-cased type to the path used as redireccio after a password change. Both are built in a static block from LinkedHashMaps and wrapped with Collections.unmodifiableMap, so nothing can alter them at runtime.

RUTES_MENU holds only PLANIFICADOR and TRIPULANT, because those are the only two the current password-change code redirects. An administrator currently gets no redireccio at all. I keep that deliberately, since I do not know that an administrator menu path exists. Adding one is a later decision, and it would be a one-line entry in the table. Alongside the tables I add constants for the two session attribute names, the login view and the start path, so the repeated literals collapse into one definition each.

For the lookups I need a normalised key. normalitzarTipus turns null into the empty string and otherwise upper-cases with Locale.ROOT. For the ASCII type names involved, this matches exactly what equalsIgnoreCase matched before, so "Tripulant", "tripulant" and "TRIPULANT" still all resolve. I deliberately do not trim. A value with surrounding spaces did not match before, and silently starting to accept it is not what this change is for. Using Locale.ROOT avoids the default-locale surprises of a bare toUpperCase.

The login branch then becomes a lookup first and a session write second. If VISTES_MENU has no entry for the type, the method logs the unknown type, clears the session through the new helper and returns the login view. It returns exactly the view it returned before, only without the stale attributes. If there is an entry, it stores the login and the type exactly as today, keeping the original un-normalised type string in the session because other code probably reads it, and returns the mapped view. With the "CONVIDAT" example, the new code leaves neither "usuari" nor "tipusUsuari" in the session and shows "login". With "PLANIFICADOR" the result is unchanged: both attributes set and view "menuPlanificador". The final fall-through return for a RESULTAT that is neither OK nor NOK stays as it is, just written with the constant.

I considered raising an error page for an unknown type instead of returning to login. The existing messages used here do not include one that fits, and the visible result should stay the same. So the only observable difference is the session content. Clearing rather than merely skipping the writes also discards whatever a previous login in the same session left behind. That matches what accesIni does when the login page is shown in the normal way.

netejarSessio takes over the duplicated removal code from accesIni and accesLogout. It keeps the null check on the session and the presence checks before each removeAttribute, so its behaviour is identical to the inline blocks it replaces. I considered session.invalidate in logout, but that would throw away any other attributes the application keeps in the session and would change what the info page can read. I keep the targeted removal.

In canviContrasenya the two-branch chain becomes a single RUTES_MENU lookup on the normalised posted type. The redireccio is added only when an entry exists. For "tripulant" the model gets "/menuTripulant/mostrarMenu" exactly as before. For "Planificador" it gets "/menuPlanificador/mostrarMenu". For "administrador" nothing is added, as before. For a null type the lookup key is the empty string, nothing is added and no exception is thrown. The success message and the "info" view follow unchanged. I keep the method signature as it is so that anything calling it directly still compiles.

Tests should pin down the following. A login whose service result is OK with an unknown or missing type returns "login" and leaves both session attributes absent. A login as each of the three known types returns the same view name as today, with the attributes set. canviContrasenya puts the expected redireccio in the model for mixed-case planificador and tripulant values, none for administrador, and none without failing for a null type. Logout and the two informational handlers still point redireccio at "/acces/ini".

@@ -6,6 +6,9 @@
 import edu.garvenex.grp.service.ServeiUsuari;
 import edu.garvenex.grp.utilities.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -40,18 +43,38 @@
     @Autowired
     private Utils utils;
 
+    private static final String ATR_USUARI = "usuari";
+    private static final String ATR_TIPUS_USUARI = "tipusUsuari";
+    private static final String VISTA_LOGIN = "login";
+    private static final String RUTA_INICI = "/acces/ini";
+
+    /**
+     * Vista del menú principal que correspon a cada tipus d'usuari reconegut
+     */
+    private static final Map<String, String> VISTES_MENU;
+    /**
+     * Ruta del menú al qual es torna des de les pàgines informatives, segons el tipus d'usuari
+     */
+    private static final Map<String, String> RUTES_MENU;
+
+    static {
+        Map<String, String> vistes = new LinkedHashMap<>();
+        vistes.put("ADMINISTRADOR", "menuAdministrador");
+        vistes.put("PLANIFICADOR", "menuPlanificador");
+        vistes.put("TRIPULANT", "menuTripulant");
+        VISTES_MENU = Collections.unmodifiableMap(vistes);
+
+        Map<String, String> rutes = new LinkedHashMap<>();
+        rutes.put("PLANIFICADOR", "/menuPlanificador/mostrarMenu");
+        rutes.put("TRIPULANT", "/menuTripulant/mostrarMenu");
+        RUTES_MENU = Collections.unmodifiableMap(rutes);
+    }
+
     @GetMapping("/ini")/**mapeja un mètode a nivell de mètode (utilitzem atributs)*/
     public String accesIni(HttpSession session, Model model) /**a nivell de param, def la sessio*/{
         LOGGER.info("accesIni");
-        if (session != null) {
-            if (session.getAttribute("usuari") != null) {
-                session.removeAttribute("usuari");
-            }/**esborrem l'usuari de la sessió*/
-            if (session.getAttribute("tipusUsuari") != null) {
-                session.removeAttribute("tipusUsuari");
-            }/**esborrem el tipus d'usuari de la sessió*/
-        }
-        return "login";
+        netejarSessio(session);/**esborrem l'usuari i el seu tipus de la sessió*/
+        return VISTA_LOGIN;
     }
 
     @PostMapping("/login")
@@ -68,34 +91,28 @@
         } else if (resultat.get("RESULTAT").equalsIgnoreCase("OK")) {
             String tipusUsuari = resultat.get("TIPUS_USUARI");
             LOGGER.debug("TipusUsuari: " + tipusUsuari);
+            /**continuem segons el tipus de usuari que tinguem*/
+            String vistaMenu = VISTES_MENU.get(normalitzarTipus(tipusUsuari));
+            if (vistaMenu == null) {
+                /**tipus desconegut: no deixem cap dada d'usuari a la sessió i tornem a l'inici*/
+                LOGGER.error("Tipus d'usuari desconegut: " + tipusUsuari);
+                netejarSessio(session);
+                return VISTA_LOGIN;
+            }
             /**afegim coses a la sessió per a recordar dades al llarg de tots els temes*/
-            session.setAttribute("usuari", usuari.getLogin());
-            session.setAttribute("tipusUsuari", tipusUsuari);
-            /**continuem segons el tipus de usuari que tinguem*/
-            if ("ADMINISTRADOR".equalsIgnoreCase(tipusUsuari)) {
-                return "menuAdministrador"; /**redirigim la pàgina a menuAdministrador.html en aquest directori*/
-            } else if ("PLANIFICADOR".equalsIgnoreCase(tipusUsuari)) {
-                return "menuPlanificador"; /**redirigim sinó a menuPlanificador.html, en aquest directori*/
-            } else if ("TRIPULANT".equalsIgnoreCase(tipusUsuari)) {
-                return "menuTripulant"; /**redirigim sinó a menuTripulant, en aquest directori*/
-            }
-        }
-        return "login";/**si no és cap, tornem a la pàgina d'inici*/
+            session.setAttribute(ATR_USUARI, usuari.getLogin());
+            session.setAttribute(ATR_TIPUS_USUARI, tipusUsuari);
+            return vistaMenu; /**redirigim al menú del tipus d'usuari, en aquest directori*/
+        }
+        return VISTA_LOGIN;/**si no és cap, tornem a la pàgina d'inici*/
     }
 
     @GetMapping("/logout")
     public String accesLogout(HttpSession session, Model model) {
         LOGGER.info("accesLogout");
-        if (session != null) {
-            if (session.getAttribute("usuari") != null) {
-                session.removeAttribute("usuari");
-            }/**esborrem les dades de l'usuari de la sessió*/
-            if (session.getAttribute("tipusUsuari") != null) {
-                session.removeAttribute("tipusUsuari");
-            }
-        }
+        netejarSessio(session);/**esborrem les dades de l'usuari de la sessió*/
         String missatgeInfo = utils.getMsg("msg.info.sortir.aplicacio");
-        String redireccio = "/acces/ini";
+        String redireccio = RUTA_INICI;
         model.addAttribute("redireccio", redireccio);
         model.addAttribute("missatgeInfo", missatgeInfo);
         return "info"; /**anem a una pàgina informativa*/
@@ -125,10 +142,10 @@
             model.addAttribute("missatgeError", missatgeError);
             return "error";
         }
-        if (tipusUsuari.equalsIgnoreCase("planificador")) {
-            model.addAttribute("redireccio", "/menuPlanificador/mostrarMenu");
-        } else if (tipusUsuari.equalsIgnoreCase("tripulant")) {
-            model.addAttribute("redireccio", "/menuTripulant/mostrarMenu");
+        /**tornem al menú que correspon al tipus d'usuari, si en té*/
+        String rutaMenu = RUTES_MENU.get(normalitzarTipus(tipusUsuari));
+        if (rutaMenu != null) {
+            model.addAttribute("redireccio", rutaMenu);
         }
         model.addAttribute("missatgeInfo", utils.getMsg("msg.info.mod.contrasenya.ok"));
         return "info";
@@ -141,7 +158,7 @@
     public String tempsSessioExpirat(Model model) {
         LOGGER.info("tempsSessioExpirat");
         String missatgeInfo = utils.getMsg("msg.info.sessio.expirada");
-        String redireccio = "/acces/ini";
+        String redireccio = RUTA_INICI;
         model.addAttribute("redireccio", redireccio);
         model.addAttribute("missatgeInfo", missatgeInfo);
         return "info";
@@ -155,10 +172,35 @@
         LOGGER.info("accesDenegat");
 
         String missatgeInfo = utils.getMsg("msg.info.acces.denegat");
-        String redireccio = "/acces/ini";
+        String redireccio = RUTA_INICI;
         model.addAttribute("redireccio", redireccio);
         model.addAttribute("missatgeInfo", missatgeInfo);
         return "info";
     }
 
+    /**
+     * Esborra de la sessió les dades de l'usuari autenticat i el seu tipus
+     */
+    private void netejarSessio(HttpSession session) {
+        if (session != null) {
+            if (session.getAttribute(ATR_USUARI) != null) {
+                session.removeAttribute(ATR_USUARI);
+            }
+            if (session.getAttribute(ATR_TIPUS_USUARI) != null) {
+                session.removeAttribute(ATR_TIPUS_USUARI);
+            }
+        }
+    }
+
+    /**
+     * Normalitza el tipus d'usuari per a cercar-lo a les taules de menús,
+     * sense distingir majúscules de minúscules
+     */
+    private String normalitzarTipus(String tipusUsuari) {
+        if (tipusUsuari == null) {
+            return "";
+        }
+        return tipusUsuari.toUpperCase(Locale.ROOT);
+    }
+
 }
